AudioQuranToPlayerAction packs everything the player screen needs into a Bundle, but it offers no way to get those values back out. Any receiving code has to repeat each key string by hand and pick the matching getter, and a mistyped key silently yields a default instead of an error. Let receiving code turn such a Bundle back into a direction equal to the one that produced it. If a name is absent it should come back as an empty string, and any other absent value as 0 or false. The keys, the stored values and the existing ways of building a direction must stay as they are.

The arguments getter writes sixteen entries into a fresh Bundle, and each one is keyed by a string literal that appears inline in its put call. The comment above those calls says that the key strings are what the player screen reads back. The class therefore owns the writing half of a contract, while the reading half has to be spelled out somewhere else, with the same literals typed again.

That arrangement is fragile because of how Bundle behaves. A call such as getInt or getBoolean with a key that does not exist does not fail; it returns 0 or false. The key fromlastSeen makes this easy to get wrong, because its second word starts with a lower-case letter. A reader who types fromLastSeen gets false every time, and neither the compiler nor the runtime complains.

What I want is one function next to the writer that does the reading, so that both halves of the contract live in the same class. I put fromBundle in a companion object, because the receiving side has a Bundle and no instance yet. It returns an AudioQuranToPlayerAction rather than a separate arguments type. The class already holds exactly the values that are written, and a second type with the same sixteen fields would have to be kept in step with this one.

Adding the function alone would still leave every key written twice, once in the put call and once in the get call, which only moves the duplication into one file. So I also give each key a private constant, used on both sides. The comment above the put calls draws a distinction between renaming a property and changing its key, and that rules out deriving the key from the property name. Explicit constants keep the two independent: a property can be renamed while its constant keeps the old string.

The constants stay private on purpose. If they were public, receiving code could go on reading single values with its own choice of getter, and a getInt on a boolean entry would still compile. With only fromBundle exposed, the pairing of key and type is decided in one place. The player screen probably reads the keys directly today. It can keep doing so, because the strings themselves do not change, and it can move to fromBundle whenever that suits.

Absent entries need a decision. One option is to throw when a key is missing, but the class already has a lenient convention: the header says that the secondary constructor turns null names into empty strings. I follow the same line, so a missing or null name reads as an empty string, and the numbers and flags take the plain Bundle defaults of 0 and false. The cost is that a Bundle with nothing relevant in it produces a direction full of defaults instead of an error. I state this in the comment on the function so that nobody expects validation from it.

Take a direction with paraNumber 3, fromlastSeen true and seenScrollPos 40. Under the present lines its arguments hold those three values under the keys paraNumber, fromlastSeen and seenScrollPos, and a reader has to name each key correctly to recover them. With the new lines the Bundle holds the same keys and values, and fromBundle returns an object with 3, true and 40 in those properties. Since this is a data class, that object compares equal to the first one. For a second input, take a Bundle that holds only paraNumber with the value 5. The result then has paraNumber 5, four empty names, 0 for the remaining numbers and false for every flag.

In fromBundle I pass the arguments by name. Several neighbouring values share a type, for example surJuzStartIndex, surJuzEndIndex and audioStartIndex, and two of them swapped by position would compile without any warning. Naming them also makes it clear which constructor is meant, because fromBookmark and seenScrollPos are set from the Bundle and not fixed at false and 0. The parameter is a non-null Bundle, so a fragment that may have no arguments has to settle that question before it calls.

Several click handlers and callbacks in the program construct this class directly. None of them has to change, because the constructors keep their parameters and the new function is purely additional. The put calls keep their order and their types as well, so the navigation library receives the same contents as before. The header and the class comment each gain a short mention of the way back, since until now they describe only the outgoing direction.

A test should pin down the round trip with a distinct value in every number field, so that a swapped pair shows up as an inequality. It should set the flags one at a time for the same reason. A second test should pass an empty Bundle and expect empty names, zeros and false. A third should check the literal key strings in arguments, fromlastSeen in particular, because a round trip alone would still pass if a constant's value changed on both sides at once. These tests need a real Bundle, so they have to run on a device or with an Android test runtime.

@@ -2,7 +2,8 @@
  * Describes navigation from the audio Quran screen to the player screen. The navigation library
  * reads actionId for the graph action and arguments for the values handed to the destination. The
  * secondary constructor turns null names into empty strings and fixes the bookmark fields, so
- * callers that know only a juz row can still build a direction.
+ * callers that know only a juz row can still build a direction. On the receiving side, fromBundle
+ * turns the arguments back into a direction.
  */
 package com.easy.quranapp.onetooneclass.presentation.features.quran.audio.ui
 
@@ -12,7 +13,7 @@
 
 /**
  * As a data class, two directions with equal fields compare equal and can be copied with single
- * fields changed.
+ * fields changed. A direction read back by fromBundle equals the one that wrote the Bundle.
  */
 data class AudioQuranToPlayerAction(
     val paraName: String,
@@ -58,23 +59,23 @@
         get() = Bundle().apply {
             // The key strings are what the player screen reads back, so renaming a property here
             // without changing its key keeps the contract, while changing a key breaks it.
-            putString("paraName", paraName)
-            putString("paraNameEng", paraNameEng)
-            putInt("paraNumber", paraNumber)
-            putString("suraNameArab", suraNameArab)
-            putString("suraNameEng", suraNameEng)
-            putInt("suraNumber", suraNumber)
-            putInt("suraVerses", suraVerses)
-            putInt("startPage", startPage)
-            putBoolean("fromSura", fromSura)
-            putBoolean("fromlastSeen", fromlastSeen)
+            putString(KEY_PARA_NAME, paraName)
+            putString(KEY_PARA_NAME_ENG, paraNameEng)
+            putInt(KEY_PARA_NUMBER, paraNumber)
+            putString(KEY_SURA_NAME_ARAB, suraNameArab)
+            putString(KEY_SURA_NAME_ENG, suraNameEng)
+            putInt(KEY_SURA_NUMBER, suraNumber)
+            putInt(KEY_SURA_VERSES, suraVerses)
+            putInt(KEY_START_PAGE, startPage)
+            putBoolean(KEY_FROM_SURA, fromSura)
+            putBoolean(KEY_FROM_LAST_SEEN, fromlastSeen)
             // These are false and 0 whenever the secondary constructor built the direction.
-            putBoolean("fromBookmark", fromBookmark)
-            putInt("seenScrollPos", seenScrollPos)
-            putInt("surJuzStartIndex", surJuzStartIndex)
-            putInt("surJuzEndIndex", surJuzEndIndex)
-            putInt("audioStartIndex", audioStartIndex)
-            putBoolean("isSurJuzFavorite", isSurJuzFavorite)
+            putBoolean(KEY_FROM_BOOKMARK, fromBookmark)
+            putInt(KEY_SEEN_SCROLL_POS, seenScrollPos)
+            putInt(KEY_SUR_JUZ_START_INDEX, surJuzStartIndex)
+            putInt(KEY_SUR_JUZ_END_INDEX, surJuzEndIndex)
+            putInt(KEY_AUDIO_START_INDEX, audioStartIndex)
+            putBoolean(KEY_IS_SUR_JUZ_FAVORITE, isSurJuzFavorite)
         }
 
     /**
@@ -86,4 +87,45 @@
             ", suraVerses=$suraVerses, startPage=$startPage, fromSura=$fromSura, fromlastSeen=$fromlastSeen" +
             ", fromBookmark=$fromBookmark, seenScrollPos=$seenScrollPos, surJuzStartIndex=$surJuzStartIndex" +
             ", surJuzEndIndex=$surJuzEndIndex, audioStartIndex=$audioStartIndex, isSurJuzFavorite=$isSurJuzFavorite)"
+
+    companion object {
+        // Shared by arguments and fromBundle; the string values are the contract, not the names.
+        private const val KEY_PARA_NAME = "paraName"
+        private const val KEY_PARA_NAME_ENG = "paraNameEng"
+        private const val KEY_PARA_NUMBER = "paraNumber"
+        private const val KEY_SURA_NAME_ARAB = "suraNameArab"
+        private const val KEY_SURA_NAME_ENG = "suraNameEng"
+        private const val KEY_SURA_NUMBER = "suraNumber"
+        private const val KEY_SURA_VERSES = "suraVerses"
+        private const val KEY_START_PAGE = "startPage"
+        private const val KEY_FROM_SURA = "fromSura"
+        private const val KEY_FROM_LAST_SEEN = "fromlastSeen"
+        private const val KEY_FROM_BOOKMARK = "fromBookmark"
+        private const val KEY_SEEN_SCROLL_POS = "seenScrollPos"
+        private const val KEY_SUR_JUZ_START_INDEX = "surJuzStartIndex"
+        private const val KEY_SUR_JUZ_END_INDEX = "surJuzEndIndex"
+        private const val KEY_AUDIO_START_INDEX = "audioStartIndex"
+        private const val KEY_IS_SUR_JUZ_FAVORITE = "isSurJuzFavorite"
+
+        /**
+         * Rebuilds a direction from the Bundle that arguments made. Nothing is validated: an absent
+         * name reads as an empty string and any other absent value as 0 or false.
+         */
+        fun fromBundle(bundle: Bundle): AudioQuranToPlayerAction = AudioQuranToPlayerAction(
+            paraName = bundle.getString(KEY_PARA_NAME) ?: "",
+            paraNameEng = bundle.getString(KEY_PARA_NAME_ENG) ?: "",
+            paraNumber = bundle.getInt(KEY_PARA_NUMBER),
+            suraNameArab = bundle.getString(KEY_SURA_NAME_ARAB) ?: "",
+            suraNameEng = bundle.getString(KEY_SURA_NAME_ENG) ?: "",
+            suraNumber = bundle.getInt(KEY_SURA_NUMBER), suraVerses = bundle.getInt(KEY_SURA_VERSES),
+            startPage = bundle.getInt(KEY_START_PAGE), fromSura = bundle.getBoolean(KEY_FROM_SURA),
+            fromlastSeen = bundle.getBoolean(KEY_FROM_LAST_SEEN),
+            fromBookmark = bundle.getBoolean(KEY_FROM_BOOKMARK),
+            seenScrollPos = bundle.getInt(KEY_SEEN_SCROLL_POS),
+            surJuzStartIndex = bundle.getInt(KEY_SUR_JUZ_START_INDEX),
+            surJuzEndIndex = bundle.getInt(KEY_SUR_JUZ_END_INDEX),
+            audioStartIndex = bundle.getInt(KEY_AUDIO_START_INDEX),
+            isSurJuzFavorite = bundle.getBoolean(KEY_IS_SUR_JUZ_FAVORITE)
+        )
+    }
 }
